A position can be written out as "latitude, longitude", but that text cannot be turned back into a position. Anyone with coordinates from a configuration line, an operator command or a map has to split and check them by hand. Let a position be filled from text: the form it prints itself, and degrees with optional minutes, seconds and a hemisphere letter. Text that is malformed, ambiguous or off the globe should fail the way undecodable bytes do and leave the position untouched. Printed output and the existing byte and message conversions must stay exactly as they are.

The class prints itself through toString as the latitude, a comma with a space, and the longitude. That is a sensible human form, but it only goes outwards. The conversion that comes back in works on bytes, and its failure is a BusinessException carrying ErrorCode.DESERIALIZATION_FAILED and the word "gpsposition". Somebody holding the printed text has nothing to hand it to, so every caller that wants it has to invent its own splitting, number parsing and range checks.

I want the reading side to live beside the writing side, because the two have to agree on order and separator. Latitude comes first here, and many other tools put longitude first, so a reader written elsewhere can easily swap them. If the separator is one constant used by both toString and the reader, at least that half of the agreement can no longer drift. The printed result stays the same characters: a comma from the constant, then a space.

The method is an instance method called fromText, following the shape of fromBytes. A constructor taking a String would be shorter to call, but it adds one more reference-typed overload, and a static factory would be a new style next to the existing from-methods. An instance method also lets a caller refill a position it already owns. It brings one obligation: both coordinates must be parsed before either is stored, so that a bad longitude does not leave a new latitude paired with an old longitude.

Reading only the printed form would be a thin feature. Coordinates copied from a map often come as degrees, minutes and seconds with N, S, E or W, and converting those by hand is where mistakes creep in. So each half may be a plain decimal, or degrees followed by the degree sign, then optional minutes, then optional seconds, then an optional letter. I accept the typographic prime and double prime as well as the straight quotes, since copied text may carry either. Letters are upper case only, which keeps the accepted language small.

The printed form has a trap of its own. Double's text form switches to scientific notation for small magnitudes, so a latitude of 0.00001 prints as 1.0E-5. A pattern that knows only digits and a point would refuse the class's own output near the equator or the prime meridian. The degrees therefore allow an exponent. This does not collide with E for east, because the exponent needs digits after it: in "127.25E" nothing follows, so the E falls through to the hemisphere group.

Take the position 37.5, 127.25. Today toString gives "37.5, 127.25" and the journey ends there. With fromText that string splits into "37.5" and " 127.25", each half is trimmed and matched, and the pair stored is 37.5 and 127.25. The text 37°30'0"N, 127°15'0"E arrives at the same pair, since thirty minutes add 0.5 and fifteen minutes add 0.25. Both fractions are exact in binary, so those values suit an exact comparison in a test.

The sign needs care. If I parsed "-0" as a number and then added thirty minutes, -0°30' would come out as 0.5, on the wrong side of the equator. So the sign is captured apart from the digits, the magnitude is assembled first, and the negation comes last, giving -0.5. The same order preserves negative zero: "-0.0" reads back as -0.0, which matters because the class comment says equals works on exact bit patterns. A consequence is that "0S" also gives -0.0, so it is not equal to a position built with 0.0. I accept that, since it is how equality is already defined here.

Some inputs have more than one meaning, and I would rather refuse them than guess. A sign together with a letter, such as "-37.5S", could be a double negative or mere emphasis. A letter from the wrong axis, such as E in the first half, most likely means the order is swapped. Swapping silently would be friendly, but it would make the order depend on whether letters are present, so an error is the clearer answer.

The smaller units have rules too. Minutes and seconds must be below 60, so 37°60' is refused rather than carried over to 38 degrees. A fraction may appear only on the last unit given: 37.5°30' says two different things about the half degree, while 37°30.5' is ordinary notation. One helper covers both levels by taking the value of the next larger unit and checking that it is whole. An absent unit counts as 0.0, and adding that to a non-negative degree value leaves it exactly as parsed, so the plain decimal path loses no precision.

Range is checked on the assembled magnitude, not on the degrees alone. Otherwise 90°0'1" would slip past a limit of 90 on latitude. Exactly 90 and exactly 180 are allowed. An overlong exponent such as 1E999 parses to infinity and fails the same comparison, and NaN never matches the pattern, so neither can enter through text.

That makes the round trip hold for positions on the globe, not for everything the public fields can contain. MathUtil adds a scaled offset to a longitude, so a computed position near the date line can probably pass 180, and its printed form would then be refused. Wrapping the value would hide a slip in pasted text, so the reader stays strict and the setters and fields stay as permissive as they are.

The text "0, 0" deserves a thought because the class treats that point as no position. I let it read as exactly that. It is what a default position prints, with decimals, and refusing it would break the round trip for the commonest empty value. Whoever needs a real location can ask validPosition afterwards, just as after decoding bytes.

Failures reuse the exception, error code and message that bad bytes already produce, built in one small helper so every refusal is identical. Null goes through Params.notNull, as I expect for any argument here; it probably takes any object, which the compiler will confirm. Splitting uses a limit of -1, because the default drops trailing empty parts and "37.5, 127.25," would pass unnoticed. A decimal comma, as in "37,5, 127,25", yields four parts and is refused as well.

Tests should pin the round trip for ordinary values, a negative pair, 1.0E-5 and -0.0, comparing with equals so that bits count. They should cover the degree form with and without seconds, the case of -0°30', and the limits at 90 and 180 with one second beyond each. Each ambiguous form needs a refusal test with the expected error code. One more should fill a position, feed it text with a good latitude and a bad longitude, and check that both old coordinates survive. An exact assertion on toString guards the output against the shared separator.

@@ -3,7 +3,8 @@
  * fromBytes parses and delegates to fromObject, and toBytes serializes the result of toObject. The
  * point (0, 0) means no position: the default constructor produces it and validPosition reports
  * false for it. equals and hashCode both work on the exact bit patterns of the two doubles, so
- * they agree when positions are used as hash keys.
+ * they agree when positions are used as hash keys. fromText reads what toString writes, and also
+ * degrees with minutes, seconds and a hemisphere letter; it refuses places off the globe.
  */
 package com.prinorio.petcastle.gps;
 
@@ -15,12 +16,43 @@
 import com.prinorio.petcastle.util.MathUtil;
 import com.prinorio.util.Params;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class GpsPosition implements Convertable<GpsPositionMessage> {
 	
 	/**
 	 * Value of both coordinates when no position is known.
 	 */
 	public static final double NONE_POSITION = 0.0;
+	
+	/**
+	 * Largest magnitudes, in degrees, that fromText accepts.
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+	
+	/**
+	 * Minutes in a degree, and seconds in a minute.
+	 */
+	private static final double SIXTIETHS = 60.0;
+	
+	/**
+	 * Stands between latitude and longitude in text.
+	 */
+	private static final String TEXT_SEPARATOR = ",";
+	
+	private static final String NUMBER = "\\d+(?:\\.\\d+)?";
+	
+	/**
+	 * One coordinate. Groups: sign, degrees, minutes, seconds, hemisphere letter. Degrees may carry
+	 * an exponent because toString writes small values that way.
+	 */
+	private static final Pattern COORDINATE_TEXT = Pattern.compile(
+			"([+-])?(" + NUMBER + "(?:[eE][+-]?\\d+)?)\\s*"
+			+ "(?:\u00B0\\s*(?:(" + NUMBER + ")\\s*['\u2032]\\s*"
+			+ "(?:(" + NUMBER + ")\\s*[\"\u2033]\\s*)?)?)?"
+			+ "([NSEW])?");
 	
 	public double m_latitude;
 	public double m_longitude;
@@ -56,6 +88,26 @@
 			throw new BusinessException(ErrorCode.DESERIALIZATION_FAILED, "gpsposition");
 		}
 	}
+	
+	/**
+	 * Reads latitude and then longitude from text, separated by a comma. Each is either a signed
+	 * decimal number or degrees with optional minutes, seconds and hemisphere letter. Unreadable
+	 * text fails with DESERIALIZATION_FAILED and leaves this position unchanged.
+	 */
+	public void fromText(String text) {
+		Params.notNull(text);
+		
+		// The limit of -1 keeps empty parts, so a stray comma at the end is refused.
+		String[] parts = text.split(TEXT_SEPARATOR, -1);
+		if (parts.length != 2) {
+			throw unreadableText();
+		}
+		
+		// Both are read before either is stored.
+		double latitude = parseCoordinate(parts[0], MAX_LATITUDE, "N", "S");
+		double longitude = parseCoordinate(parts[1], MAX_LONGITUDE, "E", "W");
+		this.set(latitude, longitude);
+	}
 
 	@Override
 	public byte[] toBytes() {
@@ -116,8 +168,8 @@
     
     @Override
     public String toString() {
-        // Formats as "latitude, longitude".
-        return m_latitude + ", " + m_longitude;
+        // Formats as "latitude, longitude", which fromText reads back.
+        return m_latitude + TEXT_SEPARATOR + " " + m_longitude;
     }
     
     @Override
@@ -163,4 +215,50 @@
 
         return start;
     }
+    
+    private static double parseCoordinate(String text, double limit, String positive, String negative) {
+        Matcher matcher = COORDINATE_TEXT.matcher(text.trim());
+        if (!matcher.matches()) {
+            throw unreadableText();
+        }
+
+        String sign = matcher.group(1);
+        String hemisphere = matcher.group(5);
+        // A sign next to a letter is ambiguous, and a letter of the other axis means swapped order.
+        if (hemisphere != null
+                && (sign != null || !(hemisphere.equals(positive) || hemisphere.equals(negative)))) {
+            throw unreadableText();
+        }
+
+        double degrees = Double.parseDouble(matcher.group(2));
+        double minutes = parseSixtieths(matcher.group(3), degrees);
+        double seconds = parseSixtieths(matcher.group(4), minutes);
+
+        double value = degrees + minutes / SIXTIETHS + seconds / (SIXTIETHS * SIXTIETHS);
+        if (value > limit) {
+            throw unreadableText();
+        }
+
+        // Negated last, so that minutes after "-0" degrees count in the right direction.
+        boolean negated = "-".equals(sign) || negative.equals(hemisphere);
+        return negated ? -value : value;
+    }
+    
+    private static double parseSixtieths(String text, double largerUnit) {
+        if (text == null) {
+            return 0.0;
+        }
+
+        double value = Double.parseDouble(text);
+        // Only the last unit given may have a fraction.
+        if (value >= SIXTIETHS || largerUnit != Math.floor(largerUnit)) {
+            throw unreadableText();
+        }
+
+        return value;
+    }
+    
+    private static BusinessException unreadableText() {
+        return new BusinessException(ErrorCode.DESERIALIZATION_FAILED, "gpsposition");
+    }
 }
